ProductBundleImageRow fixes its layout on the first non-empty call. If a later list is longer, the extra products are silently left out. If it is shorter, stale images stay on screen next to the new ones. This matters most when placeholders are shown before the real number of products is known.

Let a screen opt in to a row that always matches the latest list or placeholder count, including an empty one, with images sized to fit and gray backgrounds kept consistent once placeholders have been shown. Screens that don't opt in must keep today's fixed layout.

The row builds its child views once. Both `setImages` and `showPlaceholders` call `setupInternally` only while `initialized` is false, and `setupInternally` sets that flag as soon as it receives a non-empty list. From then on the number of image views never changes, whatever the callers pass.

The consequence is spelled out in the comment in `setImages`: views and images are matched by position, and `count` is the smaller of the two sizes. A row built for 3 images takes only the first 3 from a list of 5, and a list of 2 leaves the third view with its previous image. For a product bundle, the first case hides part of what the bundle contains, and the second shows a product that no longer belongs to it.

Placeholders make this easier to run into. `showPlaceholders` exists so that a row can be laid out before the real images arrive, which means its caller probably has to guess a count. A wrong guess is permanent today, because the real images can only land in the views that the placeholders created.

The fixed layout is documented at the top of the class as intended behaviour, and some screens probably rely on the row not moving once it is laid out. I therefore don't want to change it for everyone. A public property, `followsImageCount`, defaults to false and leaves the decision to each screen. Assigning it does nothing to the row by itself; it is read on the next call that supplies images or placeholders. Both entry points go through one new helper, `prepareViews`, so they cannot disagree about when the row may change.

The shortest implementation would be to remove every child, clear `imageViews` and let the setup run again. I prefer to keep the views that are still needed. `getImageView` hands these views out, so a screen may hold on to one across calls, and a fresh view would also have to show its image again from nothing. Keeping them means that `setupInternally` has to cope with a row that is already partly built, which is a modest extension of its loop.

Take the example in the code's own comment: a screen width of 1080, no padding, icons of 20 and margins of 10. Three images give 333 per image before the maximum size is applied. If a list of 5 follows today, there are still 3 views at 333, and the last 2 images never appear. With the option on, the loop keeps the first 3 views, gives them the new size of (1080 - 4 * 40) / 5 = 184, and adds 2 views and 2 plus icons, so the row ends with 5 images and 4 icons. The same cap on the maximum size applies afterwards.

Going from 3 images to 2, today's code updates the first two views and leaves the third as it was. With the option on, the trimming loop removes the last image view and the last plus icon before anything is measured. The two remaining images get (1080 - 40) / 2 = 520 each, again before the cap. Resizing matters as much as the count here, because each image's width depends on how many images share the screen.

To remove plus icons I need to know which children they are. They could be worked out from child positions, since images and icons alternate, but that breaks if anything else is ever added to this `LinearLayout`. A `separatorViews` list alongside `imageViews` is more direct. It holds one entry fewer than `imageViews`, or none when the row is empty, so removing the last remaining image has no icon to take with it, and the loop checks for that. The same list tells the build loop which icons already exist: when growing from 3 to 5, the first two icons stay, and the first new one goes in after the third image.

An empty list needs a clear meaning. On a row that has not been built it must still build nothing and leave `initialized` false, as it does now. On a built row with the option on, matching the list means having no views, so the trimming loop removes them all and `initialized` goes back to false. The next non-empty list then builds the row as if for the first time. With the option off, an empty list on a built row never reaches `setupInternally`, so the row stays put. The comment on `initialized` has to change, because the flag can now be reset.

Backgrounds are the less obvious part. If a screen shows 3 placeholders and then sets 5 products, the three kept views have gray backgrounds and two new ones would not, so images with transparent areas would look different within one row. `placeholdersShown` records that placeholders have been requested with a non-zero count, and any image view created later gets the same `R.color.gray5` background. It stays set even if the row is emptied in between. A zero count does not set it, so a fixed row built by `setProducts` after `showPlaceholders(0)` keeps its plain background.

One thing still has to be checked: whether `NetworkImageView` releases its image when it is removed from its parent. It probably does, as a view in a dialog has to cope with being detached anyway, but this class has never removed one before. I also keep the null list in `showPlaceholders` rather than passing a bare number, so an invalid count still fails where it does now.

Tests should pin down both modes. With the option off, 3 images followed by 5 and then 2 must leave 3 image views and 2 icons, with the third view untouched by the last call. With it on, the same sequence must give 5 and 4, then 2 and 1, with `getImageView(0)` returning the same instance throughout and `getImageView(2)` returning null at the end. I would add an empty list followed by a non-empty one, and placeholders for 3 followed by 5 products, checking that all five views have the gray background.

@@ -2,9 +2,11 @@
  * A horizontal, centered row of network images with a plus icon between each pair, used for
  * product bundles. Cart items and products are both reduced to their images and go through
  * setImages, which builds the child views on the first non-empty call and then only fills them.
- * The row's layout is fixed by that first call: later calls reuse the same views and never add or
- * remove any. showPlaceholders can build the row first with null images and gray backgrounds, so
- * real images set afterwards land in views already laid out.
+ * By default the row's layout is fixed by that first call: later calls reuse the same views and
+ * never add or remove any. With followsImageCount on, a later call with a different number of
+ * images adds or removes views at the end of the row and resizes the rest. showPlaceholders can
+ * build the row first with null images and gray backgrounds, so real images set afterwards land in
+ * views already laid out.
  */
 package com.dorrenia.wish.dialog.popupanimation.bundleadded
 
@@ -26,10 +28,25 @@
 class ProductBundleImageRow : LinearLayout, VisibilityAware {
     private val imageViews = mutableListOf<NetworkImageView>()
     /**
-     * Set only when setupInternally actually builds views, so an empty first list leaves this
-     * false and a later call can still build the row.
+     * The plus icons in row order, one fewer than imageViews unless the row is empty.
+     */
+    private val separatorViews = mutableListOf<AutoReleasableImageView>()
+    /**
+     * True while the row holds image views. An empty first list leaves this false, and an empty
+     * list that clears the row resets it, so a later call can still build the row.
      */
     private var initialized = false
+    /**
+     * Set once placeholders were requested, so image views added later get the gray background too.
+     */
+    private var placeholdersShown = false
+
+    /**
+     * When true, every call that sets images or placeholders makes the row match their number, and
+     * an empty list clears it. When false, the first non-empty call fixes the number of views.
+     * Changing this takes effect on the next such call.
+     */
+    var followsImageCount = false
 
     @JvmOverloads
     constructor(
@@ -63,11 +80,10 @@
     }
 
     private fun setImages(wishImages: List<WishImage?>) {
-        if (!initialized) {
-            setupInternally(wishImages)
-        }
-        // Views and images are matched by position. If the row was built for 3 images, a list of 5
-        // fills only the first 3, and a list of 2 leaves the third view showing what it had.
+        prepareViews(wishImages)
+        // Views and images are matched by position. With followsImageCount off, a row built for 3
+        // images takes only the first 3 from a list of 5, and a list of 2 leaves the third view
+        // showing what it had.
         val count = wishImages.size.coerceAtMost(imageViews.size)
         for (i in 0 until count) {
             imageViews[i].setImage(wishImages.get(i))
@@ -76,10 +92,10 @@
 
     fun showPlaceholders(count: Int) {
         val wishImages: MutableList<WishImage?> = MutableList(count) { null as WishImage? }
-        // Setup runs only once, as in setImages. A count of zero builds nothing.
-        if (!initialized) {
-            setupInternally(wishImages)
-        }
+        // Views are prepared as in setImages. A count of zero builds nothing, and clears the row
+        // when followsImageCount is on.
+        prepareViews(wishImages)
+        placeholdersShown = placeholdersShown || count > 0
 
         val indices = (0 until count.coerceAtMost(imageViews.size)).iterator()
         while (indices.hasNext()) {
@@ -95,11 +111,29 @@
         setImages(wishImages)
     }
 
+    private fun prepareViews(wishImages: List<WishImage?>) {
+        val countChanged = wishImages.size != imageViews.size
+        if (!initialized || (followsImageCount && countChanged)) {
+            setupInternally(wishImages)
+        }
+    }
+
+    /**
+     * Brings the row to one view per image. Views that are still needed are kept and resized.
+     */
     private fun setupInternally(wishImages: List<WishImage?>) {
-        // Returning here keeps initialized false and builds nothing.
-        if (wishImages.isEmpty()) return
+        while (imageViews.size > wishImages.size) {
+            removeView(imageViews.removeAt(imageViews.lastIndex))
+            // The first image has no plus icon before it.
+            if (separatorViews.isNotEmpty()) {
+                removeView(separatorViews.removeAt(separatorViews.lastIndex))
+            }
+        }
 
-        initialized = true
+        // An empty list builds nothing and leaves initialized false.
+        initialized = wishImages.isNotEmpty()
+        if (!initialized) return
+
         // Example: screen width 1080, no padding, iconSize 20, iconMargin 10 and 3 images gives
         // (1080 - 2 * 40) / 3 = 333 per image, then capped at the max dimension.
         val iconSize = ViewUtils.getDimensionPixelSize(this, R.dimen.product_bundle_image_separator_size)
@@ -112,17 +146,26 @@
             )
 
         for (i in 0..wishImages.lastIndex) {
-            val imageView = NetworkImageView(context)
+            val existingView = imageViews.getOrNull(i)
+            val imageView = existingView ?: NetworkImageView(context)
             imageView.layoutParams = LayoutParams(imageSize, imageSize)
-            // imageViews holds only the images, so getImageView indices count images and skip the
-            // plus icons.
-            imageViews.add(imageView)
-            this.addView(imageView)
+            if (existingView == null) {
+                if (placeholdersShown) {
+                    imageView.background = ViewUtils.getColorDrawable(this, R.color.gray5)
+                }
+                // imageViews holds only the images, so getImageView indices count images and skip
+                // the plus icons.
+                imageViews.add(imageView)
+                this.addView(imageView)
+            }
 
             // Stopping here gives n images n - 1 icons, with children alternating image, icon,
             // image.
             if (i == wishImages.lastIndex) break
+            // The icon after this image is already in the row.
+            if (i < separatorViews.size) continue
             val iconImageView = AutoReleasableImageView(context)
+            separatorViews.add(iconImageView)
             iconImageView.setImageResource(R.drawable.plus_symbol)
             iconImageView.layoutParams = LayoutParams(iconSize, iconSize)
             ViewUtils.updateMargins(iconImageView, iconMargin, null, iconMargin)
